The study record chart gives a misleading picture of how someone studied. Every record sits the same distance from the next, so a week off looks like a single day. The whole history is also squeezed into one screen, which becomes unreadable as it grows.

Points should be spaced by real calendar days, with counts from the same day added together and the line broken where days are missing. The chart should open on the newest week and drag back to older days. Touching a point should show its date beside the count. Histories with one record or none must also display properly.

The chart builds one Entry per record and uses the list index as x. The x axis therefore knows nothing about time, and the dates only appear when the value formatter looks up records[value.toInt()] and prints that record's time as month/day. The labels are correct for each point, but the distances between the points mean nothing.

A small example shows the effect. I take three records with times 86400, 172800 and 777600 and counts 50, 70 and 30, on a device set to UTC. The present lines put them at x = 0, 1 and 2 with labels 01/02, 01/03 and 01/10. The last step covers seven days but is drawn exactly as wide as the first step, which covers one day. A solid line also joins 70 to 30, as if the study had continued throughout.

The second problem is length. Scaling is disabled, and nothing limits how much of the x axis is visible at once, so the entire list always shares the width of the chart. Up to a week or so that is fine. With a few hundred records the circles of radius 4 overlap, and a touch can hardly pick out one day.

The formatter has a related weakness: it can only answer for positions that exist in the list. With a single record at x = 0, the axis minimum is also 0, so the range has zero length. The charting library probably widens such a range on both sides, in which case it asks for a label at -1 and the list lookup throws. Whatever the library does exactly, a label should be computable for any position on the axis, whether or not a record sits there.

All of this points to making x a day offset. I give each record a day number, which is its time in milliseconds plus the local zone offset at that moment, divided by the length of a day. Two records at different hours of the same local day get the same number, and neighbouring days differ by exactly one even across a daylight saving change. Subtracting midnights in milliseconds would be the obvious alternative, but a 23-hour day then breaks the integer division.

Going back from a day number to text needs some care. The zone offset is already included in the number, so formatting it in the local zone would apply the offset twice. I therefore keep one SimpleDateFormat with the same MM/dd pattern and set its zone to UTC. For the example above, day number 9 gives 01/10, the same label the third record gets today.

Several records can fall on one day, and they would then share the same x and draw a vertical stroke. I add their counts together and keep one point per day. This assumes that count is the amount for that record and not a running total. The present chart plots it per record, so that is probably right, but it should be checked against what the server sends. A TreeMap does the grouping, and it also gives me the days in ascending order, so the result no longer depends on the order of the list.

For missing days I considered inserting points with count 0. That would draw steep drops and claim a measured zero where there is only no record. I prefer to break the line: each run of consecutive days becomes its own LineDataSet, and LineData accepts a list of them. The styling then has to apply to every run, which is why it moves into a function of its own with the same colours, widths and gradient. An isolated day is a run of one entry, so it should appear as a single circle. If the records turn out to be less frequent than daily, the chart will consist of separate circles, which is still accurate.

The axis ends on the newest recorded day and starts on the oldest one, but never less than seven days earlier. In the example the day numbers are 1, 2 and 9, so the axis is 8 long and the points land at 0, 1 and 8. They form two runs, one with 50 and 70 and one with only 30. The view opens with offset 1 at its left edge and offset 8 at its right, and dragging reveals the first day.

The minimum length also settles the short histories. A single record with time 86400 has day number 1, so the axis starts at day number -6 and the point sits at x = 7, on the right edge. Its label is 01/02, and the left end reads 12/26. With no records at all the axis ends today and LineData receives an empty list, so the user sees a dated week without points. I prefer that to clearing the chart, because clearing would bring up the library's own placeholder text.

A window of seven days spans eight labels, which matches the label count of 8 the axis already requests, so I derive that number from the same constant. Granularity stays at 1, so labels keep to whole days. The visible range must be set after the data, because the library derives the scale from the axis length at that point. Then I move the view to the newest end. Scaling stays off and I enable dragging explicitly, since the older days are now only reachable that way.

I keep one vertical scale for the whole history instead of adjusting it to the visible week. The axis would otherwise jump between its doubling steps during a drag, and two weeks of the same height could mean different amounts. The maximum still starts at 100 and goes through the same steps, but it now comes from the daily totals. Two records of 80 on one day therefore raise the top from 100 to 200, where today each 80 alone stays under 100.

The marker currently shows only the count. On a chart that scrolls, the date belongs next to it, so touching the third point gives "01/10  30" where it gives "30" today. The text is wider, and the offset already uses the marker's own width, so it stays centred. I still have to check on a device that the marker layout leaves room for it. The shared picture probably captures the chart as drawn, so it will contain the days on screen and not the full history, which seems right for a picture meant to be read.

The existing Robolectric test builds the activity through setup() with no arguments, and that keeps working because the constructor and overrides are unchanged. New tests should call showWordRecord and inspect the chart's data. The three-record example should yield two data sets with x values 0, 1 and 8. Two records on one day should yield one entry with the sum, and a shuffled list should give the same result as a sorted one. One record and an empty list should both produce an axis seven days long whose labels can all be formatted. At least one case should run in a zone with daylight saving, with records on both sides of the clock change.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's word-study record and lets the user share an image of it. onBindData asks the
  * presenter for the record, and the presenter answers through showWordRecord, which fills the
- * avatar, the text fields and a line chart of counts per record. The share button passes the
+ * avatar, the text fields and a line chart of counts per calendar day. The chart opens on the
+ * newest days and can be dragged back to older ones. The share button passes the
  * print_screen view to the presenter, which answers through showShareImageDialog with a local file
  * path. The dialog reports its result to onShareListener, which shows a toast. The inflated layout
  * is wrapped together with a WebView that getLayoutView creates and initWebView configures.
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.prilevik.reciteword.R
 import com.prilevik.reciteword.basic.ImmersionActivity
@@ -39,6 +41,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.SortedMap
+import java.util.TimeZone
+import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_word_record.*
 
@@ -56,7 +61,21 @@
 @Route("/word/record")
 class WordRecordActivity : ImmersionActivity<WordRecordPresenter>(), WordRecordContract.View {
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Distance in days between the left and right edge of the visible part of the chart. Both
+         * edges can hold a point, so one more day than this fits on the screen.
+         */
+        private const val WINDOW_DAYS = 7
+    }
+
     private var webView: WebView? = null
+    /**
+     * Formats day numbers as month/day. A day number already includes the local zone offset, so
+     * the format works in UTC to avoid applying that offset twice.
+     */
+    private val dayFormat = SimpleDateFormat("MM/dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * Success, failure and cancel each show a matching short toast, and onStart does nothing.
      */
@@ -139,10 +158,18 @@
         showLineChart(wordRecordBean.record)
     }
     /**
-     * Each record becomes one point: its list index is x and its count is y, so the x axis holds
-     * indices and the formatter turns them back into dates.
+     * Each calendar day with records becomes one point: x is its distance in days from the left end
+     * of the axis and y is the total count of that day. The axis covers the whole history, of which
+     * WINDOW_DAYS are visible at a time, starting with the newest.
      */
     private fun showLineChart(records: List<WordRecordBean.RecordBean>) {
+        val dailyCounts = countsPerDay(records)
+        // Without any record the axis ends today. It is never shorter than the visible window, so
+        // a history of one day or none still gets a complete row of dates.
+        val lastDay = dailyCounts.keys.lastOrNull() ?: dayNumber(System.currentTimeMillis())
+        val firstDay = Math.min(dailyCounts.keys.firstOrNull() ?: lastDay, lastDay - WINDOW_DAYS)
+        val axisLength = (lastDay - firstDay).toFloat()
+
         val description = Description()
         description.isEnabled = false
         lineChart.description = description
@@ -151,6 +178,8 @@
         lineChart.setExtraLeftOffset(15f)
         lineChart.setExtraRightOffset(20f)
         lineChart.setScaleEnabled(false)
+        // Zooming is off, so dragging is the way to reach days outside the visible window.
+        lineChart.isDragEnabled = true
 
         val xAxis = lineChart.xAxis
         val leftYAxis = lineChart.axisLeft
@@ -161,9 +190,11 @@
         xAxis.textColor = ContextCompat.getColor(Utils.getApp(),R.color.text_9)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = axisLength
         xAxis.granularity = 1f
         xAxis.xOffset = 15f
-        xAxis.setLabelCount(8, false)
+        // One label for each day in the window, including both edges.
+        xAxis.setLabelCount(WINDOW_DAYS + 1, false)
 
         leftYAxis.enableGridDashedLine(10f, 10f, 0f)
         leftYAxis.labelCount = 6
@@ -176,15 +207,14 @@
         leftYAxis.axisLineWidth = 1f
         leftYAxis.axisLineColor = Color.parseColor("#999999")
         leftYAxis.valueFormatter = IAxisValueFormatter { value, _ -> value.toInt().toString() }
-        val entries = ArrayList<Entry>()
         // Starting at 100 keeps the y axis at least 100 high, even when the list is empty or every
-        // count is small.
+        // daily total is small. All days count, not just the visible ones, so the scale stays the
+        // same while the chart is dragged.
         var max = 100
-        for (i in records.indices) {
-            if (records[i].count > max) {
-                max = records[i].count
+        for (count in dailyCounts.values) {
+            if (count > max) {
+                max = count
             }
-            entries.add(Entry(i.toFloat(), records[i].count.toFloat()))
         }
         // The top of the y axis snaps up to the next doubling step from 100 to 3200. For example,
         // a peak of 250 gives 400 and 801 gives 1600, while a peak of 5000 uses 5000 itself.
@@ -197,10 +227,75 @@
             max <= 3200 -> 3200
             else -> max
         }.toFloat()
-        // Record times are treated as seconds, so they are multiplied by 1000 to get milliseconds
-        // and shown as month/day. For example, a time of 86400 becomes 86400000 ms.
-        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> TimeUtils.date2String(Date(records[value.toInt()].time.toLong() * 1000), SimpleDateFormat("MM/dd")) }
-
+        // The label depends only on the position, so days without a record get their date as well.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> formatDay(firstDay + Math.round(value)) }
+
+        lineChart.data = LineData(buildDataSets(dailyCounts, firstDay))
+        // The marker shows the touched point's date and its count as an integer.
+        val markerView = object : MarkerView(this, R.layout.layout_word_record_market) {
+            var title: TextView = findViewById(R.id.title)
+            override fun refreshContent(e: Entry?, highlight: Highlight?) {
+                title.text = ""
+                val point = e!!
+                title.text = "${formatDay(firstDay + Math.round(point.x))}  ${point.y.toInt()}"
+                super.refreshContent(e, highlight)
+            }
+
+            // Centres the marker horizontally over the point and lifts it by 1.2 times its own
+            // height so it sits above the point.
+            override fun getOffset(): MPPointF {
+                return MPPointF(-(width / 2).toFloat(), -height * 1.2f)
+            }
+        }
+        // The marker needs a reference to the chart so it can work out where to draw.
+        markerView.chartView = lineChart
+        lineChart.marker = markerView
+        // The chart works out the window from the length of its x axis, so this has to come after
+        // the data is set. The view then moves so that the newest day is at the right edge.
+        lineChart.setVisibleXRangeMaximum(WINDOW_DAYS.toFloat())
+        lineChart.moveViewToX(axisLength - WINDOW_DAYS)
+        lineChart.animateXY(1000, 1000)
+
+    }
+
+    /**
+     * Adds up the counts of each calendar day. The keys are day numbers in ascending order, whatever
+     * the order of the records.
+     */
+    private fun countsPerDay(records: List<WordRecordBean.RecordBean>): SortedMap<Long, Int> {
+        val counts = TreeMap<Long, Int>()
+        for (record in records) {
+            // Record times are treated as seconds, so they are multiplied by 1000 to get
+            // milliseconds. For example, a time of 86400 becomes 86400000 ms.
+            val day = dayNumber(record.time.toLong() * 1000)
+            counts[day] = (counts[day] ?: 0) + record.count
+        }
+        return counts
+    }
+
+    /**
+     * Puts each run of consecutive days into its own data set, so that the line is interrupted
+     * where days are missing.
+     */
+    private fun buildDataSets(dailyCounts: SortedMap<Long, Int>, firstDay: Long): List<ILineDataSet> {
+        val dataSets = ArrayList<ILineDataSet>()
+        var run = ArrayList<Entry>()
+        var previousDay = firstDay
+        for ((day, count) in dailyCounts) {
+            if (run.isNotEmpty() && day != previousDay + 1) {
+                dataSets.add(buildDataSet(run))
+                run = ArrayList()
+            }
+            run.add(Entry((day - firstDay).toFloat(), count.toFloat()))
+            previousDay = day
+        }
+        if (run.isNotEmpty()) {
+            dataSets.add(buildDataSet(run))
+        }
+        return dataSets
+    }
+
+    private fun buildDataSet(entries: List<Entry>): LineDataSet {
         val dataSet = LineDataSet(entries, "")
         dataSet.color = ContextCompat.getColor(this, R.color.bg_4d)//颜色
         dataSet.setCircleColor(ContextCompat.getColor(this, R.color.bg_4d))//原点颜色
@@ -216,28 +311,17 @@
         dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.highLightColor = Color.parseColor("#604d93fd")
         dataSet.highlightLineWidth = 0.5f
-        lineChart.data = LineData(dataSet)
-        // The marker shows the touched point's count as an integer.
-        val markerView = object : MarkerView(this, R.layout.layout_word_record_market) {
-            var title: TextView = findViewById(R.id.title)
-            override fun refreshContent(e: Entry?, highlight: Highlight?) {
-                title.text = ""
-                title.text = e!!.y.toInt().toString()
-                super.refreshContent(e, highlight)
-            }
-
-            // Centres the marker horizontally over the point and lifts it by 1.2 times its own
-            // height so it sits above the point.
-            override fun getOffset(): MPPointF {
-                return MPPointF(-(width / 2).toFloat(), -height * 1.2f)
-            }
-        }
-        // The marker needs a reference to the chart so it can work out where to draw.
-        markerView.chartView = lineChart
-        lineChart.marker = markerView
-        lineChart.animateXY(1000, 1000)
-
-    }
+        return dataSet
+    }
+
+    /**
+     * Numbers the calendar days of the local time zone. Adding the zone offset first makes
+     * neighbouring days differ by exactly one, even when the clocks change between them.
+     */
+    private fun dayNumber(millis: Long): Long =
+            (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+
+    private fun formatDay(day: Long): String = TimeUtils.date2String(Date(day * DAY_MILLIS), dayFormat)
 
     override fun showShareImageDialog(localPath: String) {
         ShareImageDialog(this, localPath, onShareListener).show()
